The download of used plan definitions decides and writes one entry at a time, in parallel. If the server lists the same plan definition twice, both entries can be judged missing and both get stored. If a lookup fails midway, some entries may already be written although the sync reports an error. Every missing entry also costs its own insert operation. Work out completely what is missing before anything is stored, then store it together, with each remote id at most once. Missing entries must still be stored as deleted, and the timestamp and error reporting must stay as they are.

At present `call` fetches the list with `elraLorRequester.getUsed()` and passes it to `insertAsDeletedIfNotFound`. That function runs one parallel branch per fetched entry. Each branch sets `deleted` to true, looks the entry up by `remoteId`, and runs its own `InsertPlanDefinitions(listOf(it)).execute()` if the lookup yields null. Checking and writing are therefore interleaved across branches, and no branch knows what the others are about to write.

That interleaving causes the duplicate problem. Suppose the fetched entries have remote ids 5, 5 and 9, and only 9 is stored locally. Today there are three lookups. Both lookups for 5 can return null before either insert has finished, and then two insert operations run for the same plan definition. With other timing, the second lookup finds the row that the first branch has just written, and only one insert runs. The result depends on scheduling. The insert operation may tolerate a repeated remote id, but this class should not depend on that.

The same structure explains the partial write. Take ids 1, 2 and 3, none of them stored, where the lookup for 3 throws. The branches for 1 and 2 may already have executed their inserts by then, yet the catch block hands the error to `OnSyncError` and the timestamp does not move. The next sync would probably find 1 and 2 locally and carry on, so the damage is limited, but a run reported as failed should not leave a random part of its work behind when that is easy to avoid.

I want to split the work into two phases. The first only reads: `findMissingLocally` removes repeated remote ids, looks up the remaining entries in parallel and returns those without a local copy. The second phase, in `call`, marks that result as deleted and passes the whole list to one `InsertPlanDefinitions`. The constructor already accepts a list, so batching needs nothing new from it. For ids 5, 5 and 9 this gives two lookups and one insert with a single entry. For ids 1, 2 and 3 with the failing lookup, the insert is never reached and nothing is stored.

A lock around the check and insert in each branch would also cure the duplicates. However, it would serialise the lookups, keep one insert operation per entry and still allow partial writes. Keeping `forEachParallel` for the lookups preserves the concurrency that is there now. Because several branches can report a missing entry at the same moment, a plain mutable list is unsafe, so I collect into a `ConcurrentLinkedQueue`. The queue is read after `forEachParallel` returns, so that helper has to wait for its branches. It probably does, since the timestamp update already relies on the same thing, but this is worth confirming.

A few edge cases need care. When two entries share a remote id, `distinctBy` keeps the first, so the choice no longer depends on timing. An entry with a null `remoteId` still reaches the `!!` and fails the download, because `distinctBy` keeps one such entry; I do not want to start skipping bad data silently here. If nothing is missing, no insert operation runs, just as today. The order within the batch follows the completion of the lookups, which is no less defined than the present order of separate inserts.

The `deleted` flag moves as well. Today it is set on every fetched entry, including those that turn out to exist locally and are then discarded. It now goes only on the entries about to be stored. `DownloadAllUserPlanDefinitions` holds this class as a `lateinit` property, and neither the class name nor the signature of `call` changes, so it needs no adjustment.

Tests should pin down three things. A list with a repeated, locally unknown remote id must lead to one stored entry with `deleted` set. A lookup that throws must leave the local data untouched, reach the subscriber as an error and not advance `PLAN_DEFINITION_USED`. A list whose entries all exist locally must store nothing and still advance the timestamp. Whether a failure inside the batched insert itself rolls back depends on `InsertPlanDefinitions`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads the plan definitions the user has used and stores each one that has no local copy,
  * flagged as deleted. `call` is an rx Single source: it blocks in `runBlocking`, fetches the list,
- * runs the inserts, and then either advances the sync timestamp for `PLAN_DEFINITION_USED` or
+ * looks up every distinct entry, inserts all missing ones with a single operation, and then either
+ * advances the sync timestamp for `PLAN_DEFINITION_USED` or
  * hands the thrown error to `OnSyncError`.
  */
 package velrato.android.activity_core.domain.sync.elralor.download
@@ -17,6 +18,7 @@
 import velrato.android.common.extensions.await
 import velrato.android.common.extensions.forEachParallel
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -36,10 +38,16 @@
         runBlocking {
             try {
                 val planDefinitions = elraLorRequester.getUsed()
-                insertAsDeletedIfNotFound(planDefinitions)
+                val missingPlanDefinitions = findMissingLocally(planDefinitions)
 
-                // Reached only if fetching and inserting threw nothing here, so the timestamp
-                // moves only after a download without errors.
+                // All lookups have succeeded at this point, so a failing lookup stores nothing.
+                if (missingPlanDefinitions.isNotEmpty()) {
+                    missingPlanDefinitions.forEach { it.deleted = true }
+                    InsertPlanDefinitions(missingPlanDefinitions).execute()
+                }
+
+                // Reached only if fetching, looking up and inserting threw nothing here, so the
+                // timestamp moves only after a download without errors.
                 CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "user used plan definitions downloaded", CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED).finish()
             } catch (throwable: Throwable) {
                 // Catching `Throwable` sends every failure raised in the try block to the
@@ -49,19 +57,20 @@
         }
     }
 
-    // Stores used plan definitions that are not found locally, marked as deleted.
-    private fun insertAsDeletedIfNotFound(planDefinitions: List<ElraLor>) {
-        planDefinitions.forEachParallel {
-            // The flag is set on every fetched item before the lookup, whether or not that item
-            // ends up inserted.
-            it.deleted = true
+    // Returns the used plan definitions that are not found locally, each remote id at most once.
+    // It only reads, the caller stores the result.
+    private fun findMissingLocally(planDefinitions: List<ElraLor>): List<ElraLor> {
+        // Parallel branches may add to this collection at the same time, so it is a concurrent one.
+        val missingPlanDefinitions = ConcurrentLinkedQueue<ElraLor>()
+        // Of several entries with the same remote id the first one is kept.
+        planDefinitions.distinctBy { it.remoteId }.forEachParallel {
             // `remoteId` must be non-null or `!!` throws; `await` suspends until the repository
             // lookup emits.
             val localElraLor = elraLorRepository.findByRemoteId(it.remoteId!!).await()
             if (localElraLor == null) {
-                // Each parallel branch inserts only its own single missing definition.
-                InsertPlanDefinitions(listOf(it)).execute()
+                missingPlanDefinitions.add(it)
             }
         }
+        return missingPlanDefinitions.toList()
     }
 }
